The address screen's location updates are only partly tested. One test checks that a fix arriving later is geocoded into an address. Nothing checks what a late fix shows when the geocoder finds no match. Nothing checks that only the first fix is used. If the screen stayed registered, or looked up every later fix, its text would keep jumping while the user reads it, and no test would notice. Cover both cases: a late fix with no match, and a second fix with a different geocoder result that must leave the text unchanged.

Two tests cover the address screen today. The first, `addressButtonShowsLastKnownLocation`, puts a last known GPS location into the shadow location manager and expects the coordinate lines plus "No address found for this location". The second, `addressArrivingLaterIsLookedUp`, opens the screen with no fix and checks the searching text. It then sets a two-line geocoder result on `screen.geocoder`, delivers a fix through `simulateLocation`, idles the main looper, and expects the address lines followed by the coordinates. Its comment states the behaviour the screen relies on: `onLocationChanged` unregisters the listener and then looks the fix up.

Nothing tests that unregistering. A screen that kept its listener would pass every current test, because each test delivers one fix at most. On a device the GPS keeps reporting, so a screen that re-geocodes every fix rewrites the details while the user reads them, and each rewrite costs a geocoder call. The late-fix path with an empty geocoder result is also untested. Only the last-known path shows the no-address line today, although the comment on the late-fix test suggests both paths end in the same `showAddress`.

I want two new cases. One opens the address screen with no last known fix, delivers a fix without setting any geocoder result, and expects "Latitude: 51.5\nLongitude: -0.25\nNo address found for this location". That is exactly the text the last-known test already pins down. The other sets a one-line result, delivers the first fix, and checks "1 Test Street\nLatitude: 51.5\nLongitude: -0.25". It then swaps in a different geocoder result ("2 Other Road"), delivers a second fix at a different place, and asserts the text has not changed.

The second fix must really differ from the first, or the check proves nothing. If the listener were still registered and the screen looked the second fix up, the new geocoder result would turn the first line into "2 Other Road". The coordinate lines would change too. I use 48.25 and 2.5, which are exact in binary and far from 51.5 and -0.25. With the listener gone, `simulateLocation` reaches nobody and the earlier text stays. Comparing the whole string rather than a fragment matches how the existing address tests assert.

A single-line address follows from the existing comment: two lines give a maximum index of 1 and each line is followed by a newline. One line should therefore give "1 Test Street\n" before the coordinates. That is probably how `showAddress` builds it, and running the test will confirm it.

These tests need things the file builds inline today. Both address tests repeat `shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))`, and the late-fix test follows it with a looper idle. With three more deliveries coming, I add a `gps()` helper that returns that shadow. I also add `deliver(Location)`, which simulates the fix and idles the main looper. The idle is part of delivering a fix: without it, whatever `onLocationChanged` posts might not have run yet when the text is read. The existing tests switch to these helpers with their checks unchanged. The last-known test calls `gps().setLastKnownLocation(...)` instead of holding a local, and the late-fix test calls `deliver(location())` under the same comment.

`location()` currently hard-codes 51.5 and -0.25. I keep it, so every existing caller and expected text stays as it is. It now delegates to a new `location(double, double)`, and the comment about how those doubles print stays next to the values. The second fix needs its own coordinates, and an overload is simpler than mutating the returned object in the test.

Building an `Address` takes three lines per result, and the new tests need two results besides the existing one. I add `address(String...)`, which sets each argument as the next address line from index 0 with `Locale.UK`, as the existing test does. That test then reads `address("1 Test Street", "London")` and produces the same object as before, so its expected text "1 Test Street\nLondon\nLatitude: 51.5\nLongitude: -0.25" is unchanged.

One thing needs care. The geocoder result is set on `screen.geocoder` after the screen is built and before the first fix, as the existing test does, so the screen's own instance is the one configured. Replacing the result before the second fix uses the same call. If Robolectric keeps that result per instance or in a static that it resets between tests, each test still starts clean, because every test builds a fresh home and screen.

No check is loosened. Every existing assertion keeps its exact expected string, and the new tests only add expectations. No import changes are needed: `Address`, `Locale`, `Arrays`, `Looper` and `ShadowLocationManager` are already imported.

@@ -57,6 +57,26 @@
 
 	String details(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.details)).getText().toString();
+	}
+
+	ShadowLocationManager gps() {
+		return shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	// Delivers a fix to whatever listener is registered, then runs what it posted to the main
+	// looper.
+	void deliver(Location fix) {
+		gps().simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Each argument becomes the next address line, from index 0.
+	Address address(String... lines) {
+		Address address = new Address(Locale.UK);
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		return address;
 	}
 
 	@Test
@@ -130,17 +150,20 @@
 	}
 
 	Location location() {
+		// These doubles print as 51.5 and -0.25 in the expected texts.
+		return location(51.5, -0.25);
+	}
+
+	Location location(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// These doubles print as 51.5 and -0.25 in the expected texts.
-		location.setLatitude(51.5);
-		location.setLongitude(-0.25);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		return location;
 	}
 
 	@Test
 	public void addressButtonShowsLastKnownLocation() throws Exception {
-		ShadowLocationManager gps = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
 		// No geocoder result is set, so showAddress ends with the coordinates and the no-address
 		// line.
 		assertEquals("Latitude: 51.5\nLongitude: -0.25\nNo address found for this location", details(open(R.id.btnaddress)));
@@ -152,18 +175,37 @@
 		// With no last known fix, the screen registers for updates and shows the searching text.
 		assertEquals("Searching for your location...", details(screen));
 
-		Address address = new Address(Locale.UK);
-		address.setAddressLine(0, "1 Test Street");
-		address.setAddressLine(1, "London");
 		// geocoder is the screen's package-visible field. The result is set before the fix arrives
 		// so that showAddress finds it.
-		shadowOf(screen.geocoder).setFromLocation(Arrays.asList(address));
+		shadowOf(screen.geocoder).setFromLocation(Arrays.asList(address("1 Test Street", "London")));
 		// Delivers a fix to the registered listener; onLocationChanged unregisters it and looks
 		// the fix up.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(location());
 		// Two lines give a maximum index of 1, so both lines come first, each followed by a
 		// newline, then the coordinates.
 		assertEquals("1 Test Street\nLondon\nLatitude: 51.5\nLongitude: -0.25", details(screen));
 	}
+
+	@Test
+	public void addressArrivingLaterWithoutMatchShowsCoordinates() throws Exception {
+		LocationInfo screen = (LocationInfo) open(R.id.btnaddress);
+		// No geocoder result is set, so the late fix ends like a last known one without an address.
+		deliver(location());
+		assertEquals("Latitude: 51.5\nLongitude: -0.25\nNo address found for this location", details(screen));
+	}
+
+	@Test
+	public void fixesAfterTheFirstAreIgnored() throws Exception {
+		LocationInfo screen = (LocationInfo) open(R.id.btnaddress);
+		shadowOf(screen.geocoder).setFromLocation(Arrays.asList(address("1 Test Street")));
+		deliver(location());
+		assertEquals("1 Test Street\nLatitude: 51.5\nLongitude: -0.25", details(screen));
+
+		// A different place and a different geocoder result, so any second lookup would change
+		// the text.
+		shadowOf(screen.geocoder).setFromLocation(Arrays.asList(address("2 Other Road")));
+		deliver(location(48.25, 2.5));
+		// onLocationChanged unregistered the listener, so this fix reaches nobody.
+		assertEquals("1 Test Street\nLatitude: 51.5\nLongitude: -0.25", details(screen));
+	}
 }
